The question tests leave room for faults to pass. Each difficulty is checked on one randomly generated question, so a limit that is broken only now and then usually goes unnoticed. A task without an operator in the middle of a question is silently skipped, and some failures do not name the difficulty. Questions beyond the table are only checked to exist, and only above it. Nothing checks that freeing a generated question returns its tasks exactly once and leaves it empty. Please close these gaps without weakening any existing check.

The main loop in everyBuilderGeneratesAQuestionWithinItsRules takes each difficulty from 1 to 240, generates one question and compares it with the limits of its builder. The comparisons are sound, but each run sees a single question per builder. The minimum and maximum limits suggest that generation picks values at random within ranges, so one question shows only one point of those ranges. A builder that breaks a limit in some of its questions can easily get past this test.

Some numbers make this concrete. Suppose a builder breaks a limit in one question out of four. One generated question misses the fault with probability 0.75. Five independent questions all miss it with probability 0.75 to the fifth power, which is about 0.24. I choose five questions per difficulty because that is a clear gain while the loop still makes only 1200 generations. A much larger count would probably add little except running time.

The second weakness is in the fold. The code walks the tasks and applies the operator of the previous task, but the else branch of the when does nothing. Take tasks with values 3, 4 and 2, where the first task carries PLUS and the second carries no operator. The present fold computes 3 + 4 = 7 and ignores the 2. If the generator made the same omission and stored 7 as the solution, assertEquals would pass. The assertNull on the last operator would pass too, because it looks only at the final task.

The comment above the fold says that each task's operator joins it to the next task, so a missing operator before the last task is a malformed question. I therefore make the else branch call fail with the operator and the index of the task that carries it. For the example above, the loop reaches i = 2, reads the operator of task 1, finds null and stops there with a message. A well-formed 3 PLUS, 4 MINUS, 2 still folds to 5 exactly as before. The branch also rejects any operator the fold does not know, which is right, because the test cannot vouch for a result it did not compute.

The third gap concerns difficulties outside the table. The present test confirms that 0, -3, 241 and 1000 all get OUT_OF_RANGE_QUESTION_BUILDER, but then it only asserts that the question for 1000 is not null. That question could have a wrong solution or too many extras and the test would still pass. No question is generated for a difficulty below the table at all. I want questions for both 0 and 1000 to go through the same rule checks as the other 240 difficulties.

That need decides the structure. The checks now sit inside the loop, so another test cannot use them without copying them. I move them into a private helper that takes a difficulty, generates the question, checks it and returns it. The alternative is to add 0 and 1000 to the main loop, but then the test named after the out-of-range builder would still say nothing about the questions it yields. A shared helper also means that a rule added later applies to every generated question in these tests.

The helper takes its return type from an expression body and ends with a non-null assertion after the also block. Inside the block, assertNotNull still runs first, so a missing question is reported with its difficulty instead of as a bare null pointer exception. The builder is looked up through getBuilderForDifficulty, as it is today, so the limits come from the same place. The limits themselves keep their inclusive ranges. With 2 extra types of 1 to 3 objects each, the accepted number of extras is still 2 to 6.

The messages need attention as well. The assertions on the task count, on the last operator and on the threshold currently carry no text, so a failure there does not say which of the 240 difficulties caused it. With five questions per difficulty, this matters even more. I build one label from the difficulty and pass it to every assertion in the helper. I leave the sample number out, because the questions are random and the number would not help anyone reproduce a failure.

Pool behaviour is the remaining gap. The existing test for a freed question fills the object by hand with a difficulty, an edge and some movements, so it does not cover the tasks and objects that a real generation puts in. I add a test that starts from a generated question for difficulty 1. After the question is freed, the task pool must hold exactly that question's tasks more than before. This expectation relies on the question handing its tasks back when it is reset, which is probably how the failed generations return theirs.

The count has to be relative. Even after questionTaskPool is cleared, generation may try several times before it succeeds, and the failed attempts can leave tasks in the pool. If 1 task is already free and the question holds 2, the pool must hold 3 after the free, not 2. So I read the free count after generation and before freeing the question, and I compare against that value plus the task count. The task count must also be read before the free, because a reset question should have an empty task list.

The same test then obtains a question again, expects the very same instance, and checks that both its tasks and its objects are empty. Freeing that empty question must leave the task count unchanged. If it grew, one task would be in the pool twice, and two later questions could end up sharing it. I do not assert anything about the solution of an emptied question, because what it should hold after a reset still has to be checked.

In the main loop I still free each question right after its checks, so only one is held at a time and pooled objects are reused. The out-of-range questions stay unfreed, as the one for 1000 is today, so this test itself puts no finished question into the shared pools. The risk I accept is that more random generations give a rare null result more chances to appear. The present test already treats null as a failure for every difficulty, so such a result would be a real finding and not noise.

@@ -1,9 +1,9 @@
 /*
  * Tests question generation without starting the app. It covers the mapping from difficulty to one
- * of 240 builders and checks that each builder's question keeps its limits. It also checks that a
- * generation finding no solution returns its pooled objects, and that freeing a question to its
- * pool resets it. The pools are shared statics, so the pool tests clear them first to count from
- * zero.
+ * of 240 builders, or to the out-of-range builder, and checks that several questions from each
+ * keep its limits. It also checks that a generation finding no solution returns its pooled
+ * objects, and that freeing a question to its pool resets it and returns its tasks once. The pools
+ * are shared statics, so the pool tests clear them first to count from zero.
  */
 package app.alvevia.games.glimpse.questions
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -30,6 +31,9 @@
 
 class QuestionDatabaseTest {
     companion object {
+        /** Generation is random, so one question per builder would show too little of its ranges. */
+        private const val SAMPLES_PER_BUILDER = 5
+
         /** The builder only logs through Gdx.app; a silent application stands in for it. */
         @BeforeClass @JvmStatic
         fun silentApplication() {
@@ -44,35 +48,40 @@
         // Difficulty d uses entry d - 1, as the next test checks at both ends.
         assertEquals(240, QuestionDatabase.QUESTIONS_DATABASE.size)
         (1..240).forEach { difficulty ->
-            val builder = QuestionSupplier.getBuilderForDifficulty(difficulty)
-            val question = QuestionSupplier.getQuestionForDifficulty(difficulty)
-            assertNotNull("difficulty $difficulty", question)
-            question!!
-            val tasks = question.tasks
-            assertTrue(tasks.size in builder.minTaskCount..builder.maxTaskCount)
-            // Each task's operator joins it to the next task, so 3 PLUS, 4 MINUS, 2 folds to 3 + 4
-            // - 2 = 5; the last task carries no operator.
-            var folded = tasks[0].value!!
-            (1 until tasks.size).forEach { i ->
-                when (tasks[i - 1].operator) {
-                    QuestionOperator.PLUS -> folded += tasks[i].value!!
-                    QuestionOperator.MINUS -> folded -= tasks[i].value!!
-                    else -> {}
-                }
+            repeat(SAMPLES_PER_BUILDER) {
+                // Returns each question so the next generation reuses its pooled objects.
+                Pools.questionPool.free(generateWithinRules(difficulty))
             }
-            assertNull(tasks.last().operator)
-            assertEquals("difficulty $difficulty", folded, question.solution.value)
-            assertTrue("difficulty $difficulty", folded in builder.minSolution..builder.maxSolution)
-            assertTrue(question.solution.threshold!! in builder.minThreshold..builder.maxThreshold)
-            // Objects beyond those counted by the task values are extras; with 2 extra types of 1
-            // to 3 objects each, 2 to 6 extras are allowed.
-            val extras = question.objects.size - tasks.sumOf { it.value!! }
-            assertTrue("difficulty $difficulty",
-                extras in builder.extraTypeCount * builder.extraMinObjectsPerType..builder.extraTypeCount * builder.extraMaxObjectsPerType)
-            // Returns the question so the 240 generations reuse pooled objects.
-            Pools.questionPool.free(question)
         }
     }
+
+    /** Generates a question for [difficulty] and checks it against the limits of its builder. */
+    private fun generateWithinRules(difficulty: Int) = QuestionSupplier.getQuestionForDifficulty(difficulty).also { question ->
+        val label = "difficulty $difficulty"
+        assertNotNull(label, question)
+        val builder = QuestionSupplier.getBuilderForDifficulty(difficulty)
+        val tasks = question!!.tasks
+        assertTrue(label, tasks.size in builder.minTaskCount..builder.maxTaskCount)
+        // Each task's operator joins it to the next task, so 3 PLUS, 4 MINUS, 2 folds to 3 + 4
+        // - 2 = 5; only the last task carries no operator.
+        var folded = tasks[0].value!!
+        (1 until tasks.size).forEach { i ->
+            when (tasks[i - 1].operator) {
+                QuestionOperator.PLUS -> folded += tasks[i].value!!
+                QuestionOperator.MINUS -> folded -= tasks[i].value!!
+                else -> fail("$label: task ${i - 1} has operator ${tasks[i - 1].operator}")
+            }
+        }
+        assertNull(label, tasks.last().operator)
+        assertEquals(label, folded, question.solution.value)
+        assertTrue(label, folded in builder.minSolution..builder.maxSolution)
+        assertTrue(label, question.solution.threshold!! in builder.minThreshold..builder.maxThreshold)
+        // Objects beyond those counted by the task values are extras; with 2 extra types of 1
+        // to 3 objects each, 2 to 6 extras are allowed.
+        val extras = question.objects.size - tasks.sumOf { it.value!! }
+        assertTrue(label,
+            extras in builder.extraTypeCount * builder.extraMinObjectsPerType..builder.extraTypeCount * builder.extraMaxObjectsPerType)
+    }!!
 
     @Test
     fun difficultiesOutsideTheDatabaseGetTheOutOfRangeBuilder() {
@@ -82,7 +91,10 @@
         }
         assertSame(QuestionDatabase.QUESTIONS_DATABASE[0], QuestionSupplier.getBuilderForDifficulty(1))
         assertSame(QuestionDatabase.QUESTIONS_DATABASE[239], QuestionSupplier.getBuilderForDifficulty(240))
-        assertNotNull(QuestionSupplier.getQuestionForDifficulty(1000))
+        // Questions from either side of the table keep the limits of the out-of-range builder.
+        listOf(0, 1000).forEach { difficulty ->
+            repeat(SAMPLES_PER_BUILDER) { generateWithinRules(difficulty) }
+        }
     }
 
     @Test
@@ -98,6 +110,24 @@
         assertTrue(Pools.questionTaskPool.free in 1..3)
         // Free equal to peak means no task stayed outside the pool after the failed attempts.
         assertEquals(Pools.questionTaskPool.peak, Pools.questionTaskPool.free)
+    }
+
+    @Test
+    fun aGeneratedQuestionReturnsItsTasksOnce() {
+        Pools.questionPool.clear()
+        Pools.questionTaskPool.clear()
+        val question = generateWithinRules(1)
+        // Failed attempts may already have left tasks in the pool, so the count is relative.
+        val expectedFree = Pools.questionTaskPool.free + question.tasks.size
+        Pools.questionPool.free(question)
+        assertEquals(expectedFree, Pools.questionTaskPool.free)
+
+        val again = Pools.questionPool.obtain()
+        assertSame(question, again)
+        assertEquals(listOf(0, 0), listOf(again.tasks.size, again.objects.size))
+        Pools.questionPool.free(again)
+        // A task returned twice could end up in two questions at the same time.
+        assertEquals(expectedFree, Pools.questionTaskPool.free)
     }
 
     /** A freed question comes back empty, and only the vectors its steps own go back to the pool, once. */
